The chapter rating prompt loses track of the listener. It closes 30 seconds after it appears even if someone is just picking stars, and closing it always moves playback on, even when the listener has already started another chapter, which then gets skipped. A second chapter finishing meanwhile gets its own prompt and countdown on top of the first.

The 30 seconds should count from the listener's last input. Settling a prompt, by any route, should advance playback only if nothing else has been started since. At most one prompt should be open, asking about the latest finished chapter, and taps on a closing prompt should do nothing.

The rating prompt is built from scratch on every call to showChapterGradeDialog. The method inflates the header, creates a DialogPlus, shows it, and posts a Runnable with a delay of 30000 ms. There are four ways a prompt leads to PlayerManager.next(): the timeout, Cancel, and the success and failure callbacks of the rating request. All four ask the same single question first, which is whether StorageUtils.getTimerEndStatus() is set. If the quit timer has not ended, they advance.

That question is too narrow. The prompt can stay open for half a minute, and the rating request adds its own round trip after that. In that time the listener can start something else, probably from a notification or a headset button. None of the four paths notices, so the next() meant to follow the finished chapter lands on whatever is playing now.

A concrete case: chapter 71 finishes and the prompt appears at second 0. At second 10 the listener starts chapter 72 without touching the prompt. At second 30 the Runnable finds the timer-end flag false, calls next(), and chapter 72 is cut off in favour of the one after it. With the new check, the latest report names 72 while the prompt belongs to 71, so the timeout only closes the dialog and 72 keeps playing.

The second fault is in the timeout itself. The Chinese comment above the Runnable says the prompt closes when there is no operation within 30 seconds, but the delay is posted once and nothing ever renews it. Someone who taps the fourth star at second 29 sees the dialog vanish one second later with the rating unsent. Under the new lines that tap starts the wait again, so the prompt stays until second 59 unless Save or Cancel comes first.

To know whether playback has moved on, I want evidence this service already receives. PlayerManager calls sendCatalogueListen with the id of the chapter it is reporting, and saveCatalogueListen reads that id from the intent. Remembering the latest one is enough: if it differs from the prompt's chapter, the listener is elsewhere. Recording it when the intent is handled, not when the response arrives, matters because intents are handled in order while responses can overtake each other.

The report alone leaves a gap, since a newly started chapter may not have reported yet. So the check also asks PlayerManager.isPlay(). I take that to be false once a chapter has run out, which still has to be confirmed there, because a player that claims to be playing after completion would stop the automatic advance. The two conditions complement each other: isPlay() covers the moments before the first report, and the remembered id covers a second chapter that has reported and is now paused.

I put the whole decision into one helper, advanceAfterPrompt, and send all four paths through it. Repeating a longer condition four times invites one copy to drift. The timer-end rule comes first and keeps its meaning: once the quit timer has ended, no prompt path calls next().

Another option is to close the prompt as soon as a report for a different chapter arrives. I decide against it. A listener who moves on and then comes back to the screen may still want to rate what they heard, and the rating is worth having. Keeping the prompt open but harmless preserves that, and it also avoids dismissing a dialog from the worker thread that handles intents.

Overlapping prompts need an owner. Today a second finished chapter creates a second dialog with a second Runnable, and neither knows of the other. I introduce a small nested class that holds the dialog, its timeout and the chapter it asks about, plus a static reference to the open instance. The reference has to be static because the dialog's life is not tied to the service instance, which an IntentService ends once its work is handled.

When a prompt is already showing on the same activity, I reuse it and do not dismiss it and show another. A dismissal probably runs an exit animation, and showing a replacement in the same moment over the same window is fragile. Reuse only swaps the ids and restarts the wait. Stars picked for the earlier chapter must not be saved for the later one, so the bar goes back to 0 when the chapter differs; a repeated finish of the same chapter leaves the stars alone. If the open prompt sits on a different activity, it is closed without advancing and a new one is built.

The class also carries a closed flag. removeCallbacks on a view whose activity has gone may not reach the posted Runnable, so the timeout checks the flag before it acts. The click handlers check it too. At present nothing in them prevents a second tap on Cancel from calling next() again, or a second tap on Save from sending the rating twice, if it lands before the dialog is gone.

Some details stay on purpose. Click listeners are still attached after create(), as now. The timer-end flag is still cleared and TIMER_END_LISTENER still registered each time a chapter asks for a rating, including when the prompt is reused. A Save with no stars still shows the same message and leaves the dialog open, but it now counts as input and renews the 30 seconds. Only rating changes that come from the user renew the wait, so resetting the bar in code has no such effect.

saveCatalogueEvaluate and showChapterGradeDialog become static, because the nested class is static and neither method uses instance state. Both are private, so no caller is affected, and sendCatalogueListen keeps its signature. The request map for a rating is the same, and updateChapterEvaluate still runs after the advance decision on success. The comments that promise an unconditional move to the next item have to change with the behaviour.

Tests should pin the ordinary case first: a prompt for 71 with no input calls next() once after 30 seconds. Then a report for 72 during that wait should leave next() uncalled on timeout, on Cancel and on both rating outcomes. A user rating change at second 29 should keep the dialog past second 30. Two finishes on one activity should leave one prompt whose Save sends the second id, and a quit timer that ends while the prompt is open should still prevent the advance.

@@ -3,9 +3,10 @@
  * user to rate it before playback moves on. Callers start the service through sendCatalogueListen
  * with a type 101 intent. onHandleIntent routes that intent to saveCatalogueListen, which posts
  * the progress and, on success, broadcasts it and updates PlayerManager. A finished chapter that
- * has not been rated either opens the rating dialog or skips to the next item. A stored timer-end
- * flag, set by the quit-timer listener, lets the dialog and rating paths skip next() once the quit
- * timer has ended.
+ * has not been rated either opens the rating dialog or skips to the next item. At most one rating
+ * dialog is open at a time. Settling it advances playback only while the rated chapter is still the
+ * latest one reported and nothing is playing. A stored timer-end flag, set by the quit-timer
+ * listener, also lets the dialog and rating paths skip next() once the quit timer has ended.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.course.service;
 
@@ -59,6 +60,11 @@
     public static final int FINISH_PLAY_PERCENT = 100;
 
     /**
+     * Milliseconds the rating dialog waits without any input before it closes itself.
+     */
+    private static final int GRADE_IDLE_TIMEOUT = 30000;
+
+    /**
      * Marks the timer as ended. The quit timer holds it at most once.
      */
     private static final QuitTimer.OnTimerListener TIMER_END_LISTENER = new QuitTimer.OnTimerListener() {
@@ -76,17 +82,47 @@
         }
     };
 
+    /**
+     * Chapter named by the latest progress report. Written on the worker thread and read on the
+     * main thread. Static because a rating dialog can outlive the service instance that opened it.
+     */
+    private static volatile int sLastReportedChapterId = -1;
+
+    /**
+     * The rating dialog that is open now, or null. Touched on the main thread only.
+     */
+    private static ChapterGradePrompt sOpenPrompt;
+
     public UpdateChapterProgressService() {
         // Names the worker thread that IntentService uses to run onHandleIntent.
         super("UpdateChapterProgressService");
     }
 
     /**
-     * Sends one chapter's star rating. Whether the request succeeds or fails, playback moves to
-     * the next item unless the quit timer has ended. Only success marks the chapter as rated in
+     * Moves playback on after the rating dialog of the given chapter is settled. Does nothing when
+     * the quit timer has ended or when the user has already started something else.
+     */
+    private static void advanceAfterPrompt(int courseCatalogueId) {
+        if (StorageUtils.getTimerEndStatus()) {
+            return;
+        }
+        // A report for another chapter means playback has left this one, even if it is paused now.
+        if (sLastReportedChapterId != courseCatalogueId) {
+            return;
+        }
+        // Covers a newly started chapter that has not sent its first report yet.
+        if (PlayerManager.getInstance().isPlay()) {
+            return;
+        }
+        PlayerManager.getInstance().next();
+    }
+
+    /**
+     * Sends one chapter's star rating. Whether the request succeeds or fails, advanceAfterPrompt
+     * then decides if playback moves to the next item. Only success marks the chapter as rated in
      * PlayerManager.
      */
-    private void saveCatalogueEvaluate(final int courseCatalogueId, int star, int productId, int courseId) {
+    private static void saveCatalogueEvaluate(final int courseCatalogueId, int star, int productId, int courseId) {
         Map<String, Integer> map = new HashMap<>();
         map.put("courseCatalogueId", courseCatalogueId);
         map.put("star", star);
@@ -97,17 +133,13 @@
             @Override
             public void onSuccess(String bean) {
                 dev.utils.app.toast.ToastUtils.showShort("评分成功");
-                if (!StorageUtils.getTimerEndStatus()) {
-                    PlayerManager.getInstance().next();
-                }
+                advanceAfterPrompt(courseCatalogueId);
                 PlayerManager.getInstance().updateChapterEvaluate(courseCatalogueId);
             }
 
             @Override
             public void onFailure(Throwable e, String errorCode, String msg) {
-                if (!StorageUtils.getTimerEndStatus()) {
-                    PlayerManager.getInstance().next();
-                }
+                advanceAfterPrompt(courseCatalogueId);
             }
         });
     }
@@ -124,6 +156,10 @@
         final int productId = intent.getIntExtra("productId", -1);
         final int courseId = intent.getIntExtra("courseId", -1);
         final int lastTime = intent.getIntExtra("lastTime", -1);
+
+        // Recorded here and not in the response callbacks, because intents are handled in order
+        // while responses may overtake each other.
+        sLastReportedChapterId = courseCatalogueId;
 
         Map<String, Integer> map = new HashMap<>();
         map.put("courseCatalogueId", courseCatalogueId);
@@ -224,80 +260,153 @@
     }
 
     /**
-     * Shows a rating dialog over the given activity. It closes through Cancel, through Save with
-     * at least one star, or after a 30-second timeout.
-     */
-    private void showChapterGradeDialog(Activity activity, int courseCatalogueId, int productId, int courseId) {
-        View header = UiUtils.inflate(activity, R.layout.dialog_chapter_grade, null);
-        TextView tvCancel = header.findViewById(R.id.tv_cancel);
-        TextView tvSave = header.findViewById(R.id.tv_save);
-        RatingBar rb_grade = header.findViewById(R.id.rb_grade);
-        // The adapter stays empty; the visible content is the inflated header.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
-        // With setCancelable(false), back presses and outside taps do not close the dialog, which
-        // leaves the buttons and the timeout as the only ways out.
-        final DialogPlus dialog = DialogPlus.newDialog(activity)
-                .setContentBackgroundResource(R.color.transparent)
-                .setGravity(Gravity.CENTER)
-                .setHeader(header)
-                .setAdapter(adapter)
-                .setCancelable(false)
-                .create();
-        dialog.show();
+     * Asks for a rating of the given chapter over the given activity. A dialog already showing
+     * there is reused for the new chapter; one left on another activity is closed without
+     * advancing playback.
+     */
+    private static void showChapterGradeDialog(Activity activity, int courseCatalogueId, int productId, int courseId) {
+        if (sOpenPrompt != null && sOpenPrompt.isShownOn(activity)) {
+            // Stars picked for the earlier chapter must not be saved for this one.
+            if (sOpenPrompt.courseCatalogueId != courseCatalogueId) {
+                sOpenPrompt.rb_grade.setRating(0);
+            }
+        } else {
+            if (sOpenPrompt != null) {
+                sOpenPrompt.close();
+            }
+            sOpenPrompt = new ChapterGradePrompt(activity);
+        }
+        sOpenPrompt.askAbout(courseCatalogueId, productId, courseId);
 
         // Clears any earlier timer-end flag before registering the listener, so only a quit timer
         // that ends while this dialog is pending blocks next().
         StorageUtils.putTimerEndStatus(false);
         QuitTimer.getInstance().addOnTimerListener(TIMER_END_LISTENER);
+    }
+
+    /**
+     * One rating dialog together with the chapter it asks about. It closes through Cancel, through
+     * Save with at least one star, or after 30 seconds without input. Main thread only.
+     */
+    private static class ChapterGradePrompt {
+
+        private final Activity activity;
+        private final View header;
+        private final RatingBar rb_grade;
+        private final DialogPlus dialog;
+
+        private int courseCatalogueId;
+        private int productId;
+        private int courseId;
+        // Set once the dialog is settled; later taps and a late timeout are then ignored.
+        private boolean closed;
+
         // 30秒内未操作则自动关闭评分框并播放下一个
-        Runnable runnable = new Runnable() {
+        private final Runnable timeout = new Runnable() {
             @Override
             public void run() {
-                if (!StorageUtils.getTimerEndStatus()) {
-                    PlayerManager.getInstance().next();
-                }
-                if (dialog.isShowing()) {
-                    header.removeCallbacks(this);
-                    dialog.dismiss();
-                }
+                if (closed) {
+                    return;
+                }
+                advanceAfterPrompt(courseCatalogueId);
+                close();
             }
         };
-        // After 30000 ms the runnable advances playback unless the timer ended, then dismisses the
-        // dialog if it is still showing.
-        header.postDelayed(runnable, 30000);
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!StorageUtils.getTimerEndStatus()) {
-                    PlayerManager.getInstance().next();
-                }
+
+        ChapterGradePrompt(Activity activity) {
+            this.activity = activity;
+            header = UiUtils.inflate(activity, R.layout.dialog_chapter_grade, null);
+            rb_grade = header.findViewById(R.id.rb_grade);
+            TextView tvCancel = header.findViewById(R.id.tv_cancel);
+            TextView tvSave = header.findViewById(R.id.tv_save);
+            // The adapter stays empty; the visible content is the inflated header.
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
+            // With setCancelable(false), back presses and outside taps do not close the dialog,
+            // which leaves the buttons and the timeout as the user's only ways out.
+            dialog = DialogPlus.newDialog(activity)
+                    .setContentBackgroundResource(R.color.transparent)
+                    .setGravity(Gravity.CENTER)
+                    .setHeader(header)
+                    .setAdapter(adapter)
+                    .setCancelable(false)
+                    .create();
+
+            rb_grade.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    // Clearing the stars for another chapter is not input from the user.
+                    if (fromUser) {
+                        restartTimeout();
+                    }
+                }
+            });
+            tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (closed) {
+                        return;
+                    }
+                    advanceAfterPrompt(courseCatalogueId);
+                    close();
+                }
+            });
+            tvSave.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (closed) {
+                        return;
+                    }
+                    // Casting truncates a fractional rating, so 3.5 becomes 3 and 0.5 becomes 0,
+                    // which is rejected like no rating at all.
+                    int star = (int) rb_grade.getRating();
+                    if (star == 0) {
+                        dev.utils.app.toast.ToastUtils.showShort("您还未选择评分！");
+                        // The dialog stays open, and the tap counts as input.
+                        restartTimeout();
+                        return;
+                    }
+                    // Moving to the next item is left to the rating request's callbacks.
+                    saveCatalogueEvaluate(courseCatalogueId, star, productId, courseId);
+                    close();
+                }
+            });
+            dialog.show();
+        }
+
+        /**
+         * Points the dialog at a chapter and gives the user the full waiting time for it.
+         */
+        void askAbout(int courseCatalogueId, int productId, int courseId) {
+            this.courseCatalogueId = courseCatalogueId;
+            this.productId = productId;
+            this.courseId = courseId;
+            restartTimeout();
+        }
+
+        boolean isShownOn(Activity activity) {
+            return !closed && this.activity == activity && dialog.isShowing();
+        }
+
+        private void restartTimeout() {
+            header.removeCallbacks(timeout);
+            if (!closed) {
+                header.postDelayed(timeout, GRADE_IDLE_TIMEOUT);
+            }
+        }
+
+        /**
+         * Dismisses the dialog and drops its timeout. Never advances playback by itself.
+         */
+        void close() {
+            closed = true;
+            header.removeCallbacks(timeout);
+            if (dialog.isShowing()) {
                 dialog.dismiss();
-                // Removing the pending timeout stops it from calling next() a second time after
-                // Cancel already did.
-                header.removeCallbacks(runnable);
-            }
-        });
-        tvSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Casting truncates a fractional rating, so 3.5 becomes 3 and 0.5 becomes 0, which
-                // is rejected like no rating at all.
-                int star = (int) rb_grade.getRating();
-                if (star == 0) {
-                    dev.utils.app.toast.ToastUtils.showShort("您还未选择评分！");
-                    // Returns with the dialog still open and the 30-second timeout still pending.
-                    return;
-                }
-                // Moving to the next item is left to the rating request's callbacks, so this path
-                // does not call next() itself.
-                saveCatalogueEvaluate(courseCatalogueId, star, productId, courseId);
-                // Cancels the timeout so it cannot call next() on top of the rating callbacks.
-                header.removeCallbacks(runnable);
-                dialog.dismiss();
-            }
-        });
-
+            }
+            if (sOpenPrompt == this) {
+                sOpenPrompt = null;
+            }
+        }
     }
 
     @Override
